Selecting a bone in the overview only works when the touch lands exactly on a coloured pixel of that bone's mask. For small or thin bones, a finger that comes down a few pixels beside the shape selects nothing and clears the current selection. A touch that just misses should select the closest bone within a short distance, about two percent of the frame width. A touch directly on a bone must still select the bone it selects today. Touches farther away from every bone, or outside the frame, must still leave nothing selected.

In mode 0 the handler takes the relative point, scales it by each mask's own width and height, and asks getPixel for one value. Anything non-zero is a hit and anything else is a miss. On the first hit the selection receives the touch position and the boneId, and the loop stops. Every miss sets the selection to null. If all masks miss, the selection is therefore null when the loop ends.

The weakness is that a whole fingertip is reduced to one pixel. Large shapes forgive that, but a narrow one does not, and masks for small bones probably contain many shapes only a few pixels across. A touch that is slightly off gives the same result as a touch on empty background, so the user loses the earlier selection and gets nothing in return.

Take the case in the comment beside the lookup: the point (0.5, 0.25) on a 400x800 mask reads pixel (200, 200). Suppose the only bone has its non-zero pixels in columns 205 to 230 of row 200, with nothing closer in any other row. Today the value at column 200 is zero, the area misses, and the selection ends up null. With a tolerance of 0.02 of the mask width the radius is 8 pixels, the closest coloured pixel is 5 away, and that bone is selected with the same raw touch position an exact hit would carry.

I want the tolerance to act only after the exact test has failed for every area. The obvious shortcut is to widen the test inside the existing loop, so that each area hits if anything near the point is coloured. That breaks neighbouring bones: an earlier area five pixels away would win over a later area directly under the finger, because the loop stops at its first hit. Leaving the exact loop as it is and recording whether it found anything means a direct touch gives exactly today's answer.

The second pass should not take the first area in range either. Where bones sit close together, several masks can fall inside the radius, and list order says nothing about which one the user meant. So I compare distances and keep the smallest. If one area's closest pixel is 7 away and a later area's is 3 away on masks of equal size, the later one is chosen. On an exact tie the strict comparison keeps the earlier area, which matches the existing preference for the first in the list.

Distances need a common unit, because the relative point is scaled by each mask's own size and nothing here promises that all masks share one resolution. Five pixels on a 400-wide mask is 0.0125 of the width, while five pixels on an 800-wide mask is half that. Dividing the pixel distance by the mask width makes them comparable, and deriving the radius from the same width gives each mask the same reach relative to the frame. I measure vertical distance against the width as well, so the reach is a circle in mask pixels and does not stretch with a tall mask.

Two percent is a judgement, not a measured value. On a frame displayed 1000 pixels wide it amounts to about 20 screen pixels, which helps with a near miss without making background between bones hard to touch. A platform touch slop in screen pixels would be an alternative, but this branch works with relative coordinates and mask sizes, and converting would require the displayed frame width here too. A named constant keeps the figure easy to tune.

For reading the neighbourhood, calling getPixel in a nested loop would work but makes one bitmap call per pixel. A 1000-wide mask has a radius of 20, so the window is 41 by 41, or 1681 pixels, and that repeats for every area on the thread that handles the touch. A single getPixels call per mask copies the same window into an array, and scanning that is cheap. Sampling a few points around the touch would be cheaper still, but it could step over precisely the thin shapes this is meant to help.

The window has to be clipped to the bitmap, because getPixels rejects a region that reaches past its edges. For a touch at column 3 with radius 8, the window starts at column 0 and ends at column 11. The window is square while the reach is round, so the scan also checks the squared distance against the squared radius. A pixel 6 across and 6 down has a squared distance of 72, above 64, and stays a miss; one 8 straight across is exactly 64 and counts.

Touches outside the frame need care. A negative coordinate already clears the selection without any test, and a coordinate of 1.0 or more falls past the last column or row and counts as a miss. If the clipped window were applied to those as well, a touch just beyond the right or bottom edge could pick a bone while one just beyond the left or top could not. So a point whose scaled pixel is outside the mask has no distance at all, and all four sides behave alike.

The existing lookup treats IllegalStateException and IllegalArgumentException as a miss, and the wider read should do the same, so that a mask that cannot be read is skipped and the others still get their chance. A very small mask is another limit: below 50 pixels wide the radius rounds down to zero, so it keeps the plain exact test. That seems acceptable to me, since a pixel of such a mask already covers more than two percent of the frame width.

For anything watching the selection, the order of updates in the new case is null for each missed area, then the nearest bone. That is the same order as today when a hit comes from a later area after earlier misses, so it introduces no new pattern. If the list of areas is empty, neither pass touches the selection, as now. The one thing a user could notice beyond the intended gain is that touching right beside a bone no longer clears the selection; it has to be a little farther away.

Tests should pin the 400x800 example with a shape 5 pixels away being selected, and the same shape 9 pixels away leaving null. They should cover a direct hit on a later area while an earlier one lies within reach, two nearby areas at different distances, and an exact tie. A point at 1.0 next to a coloured last column should still give null, and a touch near column 0 should work with the clipped window. One unreadable mask among good ones should not prevent a nearby bone from being found.

@@ -1,7 +1,8 @@
 /*
  * Serves three touch roles chosen by mode. On ACTION_DOWN, mode 1 stores the touch as coordinates
  * relative to the shown video frame in two et8 holders. On ACTION_DOWN, mode 0 reads its holders,
- * hit-tests them against each BoneArea mask, and resets them to -1, the value meaning no point.
+ * hit-tests them against each BoneArea mask, falls back to the closest mask within a small
+ * tolerance, and resets the holders to -1, the value meaning no point.
  * Modes 0 and 1 return false so the event still reaches other handlers; any other mode feeds each
  * event to three gesture handlers.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // How far a touch may miss an area and still select it, as a share of the mask's width.
+    // Example: 0.02 on a 400x800 mask reaches 8 pixels in every direction.
+    private static final double TOUCH_TOLERANCE = 0.02d;
+
     public final int mode;
     public final Object target;
     public final Object state1;
@@ -48,6 +53,7 @@
                     // A negative coordinate, such as the -1 left when no frame size was known,
                     // clears the selection without hit-testing.
                     if (!(pointX < 0.0d) && !(pointY < 0.0d)) {
+                        boolean found = false;
                         // Hit-test the relative point against each area's mask bitmap
                         for (BoneArea area : (List<BoneArea>) viewModel.areas) {
                             Bitmap mask = area.bitmap;
@@ -56,7 +62,8 @@
                                 // Relative coordinates are scaled by each mask's own size.
                                 // Example: (0.5, 0.25) on a 400x800 mask reads pixel (200, 200);
                                 // an x of 1.0 gives column 400, which getPixel rejects with
-                                // IllegalArgumentException, and that counts as a miss.
+                                // IllegalArgumentException, and that counts as a miss, also in the
+                                // search for the nearest area below.
                                 hit = mask.getPixel((int) (mask.getWidth() * pointX), (int) (mask.getHeight() * pointY)) != 0;
                             } catch (IllegalStateException | IllegalArgumentException e) {
                                 hit = false;
@@ -66,9 +73,18 @@
                                 // area's boneId and the loop stops; each miss before it sets the
                                 // selection to null.
                                 selection.i(null, new BoneSelection(touchX, touchY, area.boneId));
+                                found = true;
                                 break;
                             }
                             selection.setValue(null);
+                        }
+                        // Only when no mask covers the exact point is the closest one within the
+                        // tolerance selected, so a direct hit always wins over a near miss.
+                        if (!found) {
+                            BoneArea nearest = findNearestArea((List<BoneArea>) viewModel.areas, pointX, pointY);
+                            if (nearest != null) {
+                                selection.i(null, new BoneSelection(touchX, touchY, nearest.boneId));
+                            }
                         }
                     } else {
                         selection.setValue(null);
@@ -138,4 +154,57 @@
                 return true;
         }
     }
+
+    // Returns the area whose mask comes closest to the relative point, or null when none lies within
+    // TOUCH_TOLERANCE. On a tie the earlier area in the list wins.
+    private static BoneArea findNearestArea(List<BoneArea> areas, double pointX, double pointY) {
+        BoneArea nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BoneArea area : areas) {
+            double distance = distanceToMask(area.bitmap, pointX, pointY);
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the distance from the relative point to the closest non-zero pixel as a share of the
+    // mask's width, so masks of different sizes compare fairly. Infinity means none is in reach.
+    private static double distanceToMask(Bitmap mask, double pointX, double pointY) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int pixelX = (int) (width * pointX);
+        int pixelY = (int) (height * pointY);
+        // A point past the right or bottom edge is outside the frame and stays a miss.
+        if (pixelX >= width || pixelY >= height) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int radius = (int) (width * TOUCH_TOLERANCE);
+        // getPixels rejects a region that leaves the bitmap, so the window is clipped to it.
+        int left = Math.max(pixelX - radius, 0);
+        int top = Math.max(pixelY - radius, 0);
+        int windowWidth = Math.min(pixelX + radius, width - 1) - left + 1;
+        int windowHeight = Math.min(pixelY + radius, height - 1) - top + 1;
+        int[] pixels = new int[windowWidth * windowHeight];
+        try {
+            mask.getPixels(pixels, 0, windowWidth, left, top, windowWidth, windowHeight);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int limit = radius * radius;
+        int closest = Integer.MAX_VALUE;
+        for (int row = 0; row < windowHeight; row++) {
+            for (int column = 0; column < windowWidth; column++) {
+                if (pixels[row * windowWidth + column] != 0) {
+                    int dx = left + column - pixelX;
+                    int dy = top + row - pixelY;
+                    closest = Math.min(closest, dx * dx + dy * dy);
+                }
+            }
+        }
+        // The window is square but the reach is round, so its corners are ruled out here.
+        return closest <= limit ? Math.sqrt(closest) / width : Double.POSITIVE_INFINITY;
+    }
 }
